The shared test helper hands out a started request queue for pages that get theirs from the host, but offers no way to shut it down. A test that passes the queue straight to a page keeps no reference, so its threads outlive the test. We want a test to be able to stop every queue the helper has handed out so far with one call, which returns only when the threads those queues were started with have ended. If some are still running after ten seconds, the failure should say which. Existing helper calls keep behaving as they do.

Today queue() is a single line: it returns whatever Volley.newRequestQueue gives for the current application. That factory does not merely build a queue, it starts it, and a started queue owns live threads. With Volley's defaults that means one CacheDispatcher and four NetworkDispatcher threads, each sitting in a loop until somebody calls stop() on the queue.

The helper keeps no record of what it returns, so the only one able to stop the queue is whoever holds the reference. The plan page's test writes page.setNetQuene(TestUtil.queue()), which passes the queue along without keeping it. Whether the page stops it is the page's business, and probably it should not, since the queue belongs to its host. In a test the host is the helper, so the helper is the natural owner of the shutdown.

This matters because this same class also has threadsSince, which reports dispatcher threads started since a snapshot. Leftovers from an earlier test are in the snapshot and so are excluded, but they still take up the JVM, and a late request on one of them can still post a reply to the main looper during another test. A helper that starts threads should also be able to end them.

I want one public method, stopQueues(), that stops everything handed out since it last ran. The alternative is to have tests keep the reference and call stop() themselves, but that repeats the same lines in each test and does not answer the second half of the need: stop() only asks the dispatchers to quit and interrupts them, and returns without waiting. A test that goes on at once may still overlap with a thread finishing its request. So the method has to wait as well.

To wait, I need to know which threads belong to a queue, and RequestQueue does not expose them. Reading its private fields by reflection would tie the helper to Volley's internals. The class already knows how to spot new threads, so I take the set of live threads just before creating the queue and ask threadsSince afterwards. That result can also contain a thread whose name starts with "pool-", if the app happens to start one in that moment, and waiting on such a thread would be wrong because stopping the queue does not end it. I therefore keep only the dispatchers. The two instanceof checks move into a small isDispatcher method that threadsSince uses too, and its condition still accepts exactly the same threads.

The queues go into a static map, QUEUES, each with its starting threads. Static state is appropriate here because the leak itself crosses test methods. It also means that a test which never stops its queues leaves them for the next caller of stopQueues(), which is what I want: that call clears them all. I empty the map before waiting rather than after, so that one stubborn thread fails one test and is not carried into every later call.

For the waiting I reuse waitFor, which already runs the main looper, sleeps 20 ms between checks and gives up after 10000 ms. Its failure text, "timed out waiting", would be poor here, since the useful fact is which thread refuses to end. I give it a private two-argument form that takes the message as a Callable, called only once the time is up, so the text describes the threads at that moment. The public waitFor passes "timed out waiting" on, so its callers still get that text and the same limit. The new message gives class and name for each thread, because a bare name such as Thread-12 does not tell a cache thread from a network one.

Take a test that calls queue() twice and finishes. Under the present lines, with Volley's defaults, ten dispatcher threads are alive afterwards and nothing in the helper refers to them. With the new method, the map holds two entries of five threads each; stopQueues() stops both queues, empties the map, and returns when all ten have ended. If one network thread named Thread-12 were still busy after ten seconds, the error would read "request threads still running: [NetworkDispatcher Thread-12]".

Some edge cases come out harmless. With no queue handed out, the list of threads is empty, the first check holds and the method returns without touching the looper. A queue the test has already stopped is stopped again, which only repeats the quit request. While the method waits, the main looper does run, so replies already posted reach their listeners; I say so in the method's comment, because a test that calls it after destroying a screen should expect that.

One limit remains. If a page calls start() on the queue it was given, Volley replaces the dispatchers with new ones. stopQueues() still stops those, since stop() acts on the current ones, but it waits only for the threads recorded at the beginning. I state in the comment that the wait covers the threads the queues were started with, and leave it there, as following restarts would need those private fields.

A test should pin down that after queue() and stopQueues(), a snapshot taken beforehand and passed to threadsSince yields no dispatcher, that this holds for two queues as well as one, and that a second stopQueues() returns straight away. It is also worth checking that a waitFor whose condition never holds still fails with "timed out waiting". Tests that use queue() without stopping it need no change.

@@ -16,17 +16,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
- * Shared by the tests: the stand-in server, a plain screen to host a fragment in, and running the
- * main looper until the app's requests have come back.
+ * Shared by the tests: the stand-in server, a plain screen to host a fragment in, request queues
+ * that can be stopped when a test ends, and running the main looper until the app's requests have
+ * come back.
  */
 public final class TestUtil {
+
+    /** The queues handed out and not yet stopped, each with the threads it was started with. */
+    private static final Map<RequestQueue, List<Thread>> QUEUES = new LinkedHashMap<>();
 
     private TestUtil() {
     }
@@ -44,9 +50,53 @@
         return host;
     }
 
-    /** A queue of the app's kind, for the pages that are handed one by their host. */
+    /**
+     * A queue of the app's kind, for the pages that are handed one by their host. It runs until it is
+     * stopped, by its holder or by {@link #stopQueues()}.
+     */
     public static RequestQueue queue() {
-        return Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        List<Thread> dispatchers = new ArrayList<>();
+        for (Thread t : threadsSince(before)) {
+            if (isDispatcher(t)) {
+                dispatchers.add(t);
+            }
+        }
+        QUEUES.put(queue, dispatchers);
+        return queue;
+    }
+
+    /**
+     * Stops every queue handed out by {@link #queue()} since the last call and waits until the threads
+     * they were started with have ended; fails after ten seconds, naming those still running. The main
+     * looper runs meanwhile, so replies already posted there are delivered.
+     */
+    public static void stopQueues() {
+        List<Thread> dispatchers = new ArrayList<>();
+        for (Map.Entry<RequestQueue, List<Thread>> entry : QUEUES.entrySet()) {
+            entry.getKey().stop();
+            dispatchers.addAll(entry.getValue());
+        }
+        QUEUES.clear();
+        waitFor(() -> running(dispatchers).isEmpty(),
+                () -> "request threads still running: " + running(dispatchers));
+    }
+
+    /** Whether the thread is one of those a request queue runs on. */
+    private static boolean isDispatcher(Thread t) {
+        return t instanceof NetworkDispatcher || t instanceof CacheDispatcher;
+    }
+
+    /** The class and name of each of the threads that is still alive. */
+    private static List<String> running(List<Thread> threads) {
+        List<String> names = new ArrayList<>();
+        for (Thread t : threads) {
+            if (t.isAlive()) {
+                names.add(t.getClass().getSimpleName() + " " + t.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -68,8 +118,7 @@
     public static List<Thread> threadsSince(Set<Thread> before) {
         List<Thread> threads = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && (t instanceof NetworkDispatcher || t instanceof CacheDispatcher
-                    || t.getName().startsWith("pool-"))) {
+            if (!before.contains(t) && (isDispatcher(t) || t.getName().startsWith("pool-"))) {
                 threads.add(t);
             }
         }
@@ -78,11 +127,16 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with the given message, which is made only once the time is up. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> message) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(message.call());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
